The health-code label in the no-do task list accepts only statuses 0, 1 and 2. Any other value passes silently, and the label keeps whatever text and colours the recycled row showed before. A row can then show the wrong code with no trace of why. When the status is unknown, the adapter should record a warning giving the status value and the row position. What the row displays should stay exactly as it is today.

The bind method sets the health-code label with three separate checks on `errorTask.getHealthyStatus()`. Status 0 gives white text on the red background. Statuses 1 and 2 give the white background with color_333 text. The comment above the checks already says that a status outside 0 to 2 matches none of them and leaves the label's text, background and colour as they were. In a RecyclerView that matters: the holder is reused. A row for a task with an unexpected status can keep "红码" from a previous task. It looks like valid data and nothing is reported. The bind has no logging at all, so the only sign is a visual one that looks plausible.

I could hide the problem by falling through to a neutral label. That would change what users see, though, and the comment documents the current behaviour on purpose. The goal here is diagnosis, not a new display rule. I will leave the rendering alone and add a warning through `android.util.Log`, which belongs to the platform the file already builds on. To do that cleanly I will chain the checks with `else if` and a final `else`. The three conditions compare the same getter against distinct constants, so at most one could ever fire. Chaining does not change which branch runs, and it gives me one clear place for the unknown case. The getter is called in each condition just as it is now, so I make no assumption about its exact return type.

The log needs a tag. A private static final `TAG` built from the class's simple name follows the usual Android convention. Being private, it does not affect the one caller, which builds the adapter with an activity and a task list and sets a click listener. The message will carry the position and the status value, enough to match the row to its data. It will not include the company name, because that is business data and is not needed to spot an unknown code. I am using `Log.w` rather than `Log.e`: the app keeps working, but the data is outside what the adapter understands. The comment above the checks has to mention the warning, or it becomes incomplete.

Edge cases: a task with status 0, 1 or 2 takes the same branch as today and logs nothing. A status of, say, -1 or 3 now reaches the `else`. Because the warning is issued on every bind, scrolling past such a row can log it more than once. That is acceptable for a warning tied to bad data.

Take a recycled holder that last showed a status-0 task, rebound at position 4 to a task with status 3. Today the label still reads "红码" on the red background with white text, and nothing is logged. Afterwards the label is the same, and a warning reads "Unknown healthyStatus 3 at position 4, code label left unchanged". For a task with status 1 at position 0, both versions show "黄码" on the white background and log nothing. A test should check both: that an unknown status produces exactly this warning and leaves the label untouched, and that statuses 0 to 2 render as before with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TaskNoDoListAdapter extends RecyclerView.Adapter<TaskNoDoListAdapter.Holder> {
+
+    private static final String TAG = TaskNoDoListAdapter.class.getSimpleName();
 
     private Activity activity;
     private List<ErrorTaskList.ErrorTask> errorTasks;
@@ -63,21 +66,23 @@
 
         // Status 0 is the only case with the red background and white text; 1 and 2 share the
         // white background and color_333 text. A status outside 0 to 2 matches none of the checks
-        // and leaves the label's text, background and color as they were.
+        // and leaves the label's text, background and color as they were; a recycled row may
+        // still show the previous task's code, so a warning with the position and status is logged.
         if (errorTask.getHealthyStatus() == 0) {
             holder.tv_code_status.setText("红码");
             holder.tv_code_status.setBackgroundResource(R.drawable.shape_red_code_bg_2r);
             holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
-        if (errorTask.getHealthyStatus() == 1) {
+        } else if (errorTask.getHealthyStatus() == 1) {
             holder.tv_code_status.setText("黄码");
             holder.tv_code_status.setBackgroundResource(R.drawable.shape_white_bg_2r);
             holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.color_333));
-        }
-        if (errorTask.getHealthyStatus() == 2) {
+        } else if (errorTask.getHealthyStatus() == 2) {
             holder.tv_code_status.setText("绿码");
             holder.tv_code_status.setBackgroundResource(R.drawable.shape_white_bg_2r);
             holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.color_333));
+        } else {
+            Log.w(TAG, "Unknown healthyStatus " + errorTask.getHealthyStatus()
+                    + " at position " + position + ", code label left unchanged");
         }
 
         // A null or empty create time shows "-"; otherwise TimeUtils.formatTime renders it.
